The registration screen loses its progress whenever the activity is recreated, for example on a screen rotation. After the code has been mailed, rotating the phone leaves the remembered code and address empty, so typing the correct code is rejected as "验证码错误". The send button also becomes usable again partway through its 30-second wait. On top of that, the Logon_03 screen is opened again on every recreation. Registration should carry on across recreation: the same code and address stay valid, and the resend countdown resumes where it was. Logon_03 should open only on the first launch.

Today the screen keeps all of its registration progress in plain instance fields. `Code` holds the five-digit value that `onClick_GetCode` generates and mails, and `Email` holds the address that `onClick_Submit` later posts as `t00003`. The countdown lives in `handler`, `updateRunnable` and `seconds`. None of these survive a configuration change. Android destroys the activity and builds a fresh one. `onCreate` runs again, `Code` starts out null, `Email` is back to the string "null", and `seconds` is 0.

The visible effect is easy to trace. Suppose a user asks for a code and the server answers "成功". The user then rotates the phone while waiting for the mail. In the new instance `Code` is null. When the user types the mailed code, `(et_Code.getText()+"").equals(Code)` is false, and the screen shows "验证码错误". The user has done nothing wrong, and the only way out is to request a new code. The send button is also a plain `Button`. As far as I know, its enabled flag and text are not kept by the framework's view-state saving. So the new instance shows "发送验证码", enabled, even though only a few seconds of the 30-second wait have passed.

A second problem comes from the same cause. `onCreate` starts Logon_03 unconditionally, so every recreation pushes another Logon_03 on top of the registration screen. That launch belongs only to the first creation, when `savedInstanceState` is null.

The natural fix is the activity's own save and restore cycle. I save `Code`, `Email` and the countdown state in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. I considered retaining a non-config object or a headless fragment instead. That would drag in more machinery than three values need, and it would not cover process death, which the bundle does. The EditText contents, including the typed address and code, are probably already restored by the framework, so I only need to carry the fields that the handlers keep outside the views.

For the countdown, saving `seconds` alone would work, but the time between saving and restoring would be lost. The wait would restart from whatever value was last shown. I would rather store an absolute deadline on `SystemClock.elapsedRealtime()`. That clock keeps running while the activity is torn down and rebuilt, and it is not affected by changes to the wall clock. `startCountdown` becomes `startCountdown(30)`, which sets the deadline to now plus 30 000 ms. Each tick derives `seconds` from the deadline instead of decrementing it. The remaining time is rounded up to whole seconds, `(left + 999) / 1000`, and anything at or below zero counts as finished.

This also lets me straighten out the tick loop. The old Runnable posted its next run before checking for zero, then removed that post again at zero. The new tick posts the next run only while seconds remain, and otherwise calls a finishing step. That step clears the deadline, removes any pending callback, re-enables the button and restores "发送验证码". The creation of `handler` and `updateRunnable` moves out of the anonymous `onSuccess` into a resume helper. There the handler is created first and the Runnable second, so the reasoning in `onDestroy` (a non-null Runnable means the handler is set) still holds. I only reword that comment to say the recreated screen resumes from the saved deadline.

For a fresh send, visible behaviour stays as it is. The button is disabled at once and keeps its old text for the first second. At the first tick, roughly 1000 ms plus a small delay later, the remaining time is just under 29 000 ms, which rounds up to 29, so it shows "29秒后重发". The ticks count down the same way until the finishing step restores the button, about 30 seconds after sending. Handler delays add a few milliseconds per tick, but the deadline absorbs that drift instead of piling it up.

Now the rotation example with values. The code is sent at time T, and the phone is rotated at T+12.4 s. Under the present lines, the new screen has `Code` null, `Email` "null", an enabled "发送验证码" button and a second Logon_03 on top. Under the new lines, the saved bundle gives back the same `Code` and `Email`, and a deadline of T+30 s. The remaining 17 600 ms round up to 18, so the button is disabled and immediately shows "18秒后重发". The next tick, about a second later, shows 17. Logon_03 is not started again.

On restore I set the button text right away when time remains. Otherwise the disabled button would show "发送验证码" for up to a second, which looks like a bug. If the deadline has already passed by the time the screen comes back, for instance after a long stay in the background, the resume helper finds zero seconds and goes straight to the finishing step. The button is then enabled and reads "发送验证码". The stored `Code` and `Email` are still restored in that case. Submitting with the earlier code keeps working exactly as it would have without the rotation.

A few edge cases need thought. If no code was ever requested, `Code` is saved as null and restored as null, so the submit comment about a null `Code` stays true. `Email` falls back to "null" when the key is missing. A deadline of 0 means no countdown, and restoring skips the resume step entirely. The finishing step writes 0 back into the deadline, so a screen saved after the wait ended does not try to resume anything.

One situation the bundle cannot fully cover is a rotation while the send request itself is still in flight. `Code` and `Email` are assigned before the request is sent, so they are saved and the new instance accepts the mailed code. The reply, however, reaches the old instance's `MyHandler`. Only the old instance starts its countdown, so the new instance's button stays enabled. That is no worse than today, and the user can still finish registration. Fixing it would mean reworking how requests outlive the activity, which is a separate piece of work.

The launch of Logon_03 moves inside a `savedInstanceState == null` check, with the restore in the else branch. This runs after all the `findViewById` calls, so `bt_00` exists when the countdown resumes. The class header comment needs to change for the same reasons. It says Logon_03 opens on creation, and it describes the countdown only as shared fields. Both statements need to mention the first-creation rule and the saved deadline. The new code needs one import, `android.os.SystemClock`. Everything else comes from `Bundle`, which the file already imports.

Callers are unaffected. `Logon_00` starts this activity with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. That path still launches Logon_03 exactly as before. No handler name, intent extra or request parameter changes. The server still receives the same `SendCode` and `t00_01_00` requests.

A test should pin down the new behaviour with Robolectric's recreate support. First, request a code with a stubbed success reply, recreate the activity, and check that submitting with the same code reaches the registration request instead of "验证码错误". Second, check that the recreated button is disabled and shows a "秒后重发" text. Third, advance the looper past the deadline and check that the button is enabled again with "发送验证码". Fourth, check that recreation does not start another Logon_03.

@@ -1,10 +1,13 @@
 /*
  * Runs the registration screen. On creation it reads the system, user and permission arrays from
- * the launching intent and opens Logon_03 on top of itself. onClick_GetCode checks the e-mail
- * address, makes a five-digit code, asks the server at SystemInfo[0] plus "dsms" to mail it, and
- * starts a 30-second countdown on the send button. onClick_Submit checks the typed fields against
- * each other and against that stored code, then posts the registration and hands the new account
- * number to Logon_00. The countdown Handler and Runnable are shared fields that onDestroy cancels.
+ * the launching intent and, on first creation only, opens Logon_03 on top of itself.
+ * onClick_GetCode checks the e-mail address, makes a five-digit code, asks the server at
+ * SystemInfo[0] plus "dsms" to mail it, and starts a 30-second countdown on the send button.
+ * onClick_Submit checks the typed fields against each other and against that stored code, then
+ * posts the registration and hands the new account number to Logon_00. The stored code, the
+ * stored address and the countdown deadline are kept in the saved instance state, so a recreated
+ * screen (for example after rotation) accepts the same code and resumes the countdown. The
+ * countdown Handler and Runnable are shared fields that onDestroy cancels.
  */
 package com.lantaza.dsm.reception;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,11 @@
 	private Handler handler;
 	private Runnable updateRunnable;
 	private int seconds = 0;
+	// Elapsed-time moment at which the resend countdown ends; 0 means no countdown is running.
+	private long countdownDeadline = 0;
+	private static final String STATE_CODE = "Logon_01.Code";
+	private static final String STATE_EMAIL = "Logon_01.Email";
+	private static final String STATE_DEADLINE = "Logon_01.CountdownDeadline";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +67,17 @@
 		et_01=(EditText) findViewById(R.id.et_01);
 		et_02=(EditText) findViewById(R.id.et_02);
 		et_03=(EditText) findViewById(R.id.et_03);
-		// Logon_03 is launched at once, with only SystemInfo, and this registration screen stays
-		// underneath it in the back stack.
-		Intent Intent001 = new Intent(Logon_01.this, Logon_03.class);
-		Intent001.putExtra("SystemInfo", SystemInfo);
-		startActivity(Intent001);
+		if(savedInstanceState == null){
+			// Logon_03 is launched at once on first creation, with only SystemInfo, and this
+			// registration screen stays underneath it in the back stack.
+			Intent Intent001 = new Intent(Logon_01.this, Logon_03.class);
+			Intent001.putExtra("SystemInfo", SystemInfo);
+			startActivity(Intent001);
+		}else{
+			// A recreated screen keeps the sent code, the address and the running countdown
+			// instead of opening Logon_03 again.
+			restoreRegistrationState(savedInstanceState);
+		}
 	}//返回上页
 	
 	public void onClick_toLogon_00(View view){
@@ -103,28 +118,9 @@
 									  			if(str00.equals("成功")){
 									  				menu.MessageTxt("验证码已发送", "系统提醒");
 									  				
-									  				// The button stays disabled until the countdown
-									  				// below reaches zero.
-									  				bt_00.setEnabled(false);
-									  					handler = new Handler();
-									  					updateRunnable = new Runnable() {
-									  					@Override
-									  					public void run() {
-									  					// startCountdown sets seconds to 30, so the first
-									  					// tick shows 29 and the thirtieth tick reaches 0,
-									  					// about 30 seconds after sending.
-									  					seconds--;
-									  					bt_00.setText(String.valueOf(seconds) + "秒后重发");
-									  					// The next tick is posted before the zero check, so
-									  					// removeCallbacks at zero is what cancels that
-									  					// pending post and ends the loop.
-									  					handler.postDelayed(updateRunnable, 1000);
-									  					if (seconds == 0) {
-									  					bt_00.setEnabled(true);
-									  					bt_00.setText("发送验证码");
-									  					handler.removeCallbacks(updateRunnable);
-									  					} }};
-									  					startCountdown();
+									  				// The countdown disables the button until its
+									  				// deadline passes and is resumed after recreation.
+									  				startCountdown(30);
 									  				}
 									  			else{
 									  				menu.MessageTxt("验证码发送失败00", "系统提醒");
@@ -217,21 +213,92 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code and address are the values onClick_Submit checks and sends, so they must
+		// outlive a recreation of this screen together with the countdown deadline.
+		outState.putString(STATE_CODE, Code);
+		outState.putString(STATE_EMAIL, Email);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+	private void restoreRegistrationState(Bundle state) {
+		Code = state.getString(STATE_CODE);
+		Email = state.getString(STATE_EMAIL, "null");
+		countdownDeadline = state.getLong(STATE_DEADLINE, 0);
+		if (countdownDeadline > 0) {
+			seconds = remainingSeconds();
+			if (seconds > 0) {
+				// Show the remaining time at once so the disabled button never reads "发送验证码".
+				bt_00.setText(String.valueOf(seconds) + "秒后重发");
+			}
+			resumeCountdown();
+		}
+	}
 	public void onClick_tologon_08(View view){
 		Intent Intent00 = new Intent(this, Logon_08.class);
 		Intent00.putExtra("SystemInfo", SystemInfo);
 		startActivity(Intent00);
 	}
-	private void startCountdown() {
-		  // Thirty ticks of one second each; the Runnable counts down from this value.
-		  seconds = 30;
-		 handler.postDelayed(updateRunnable, 1000); // 启动倒计时任务
+	private void startCountdown(int total) {
+		  // The deadline is kept on the elapsed-time clock, so a recreated screen can resume it
+		  // and time spent during recreation still counts.
+		  countdownDeadline = SystemClock.elapsedRealtime() + total * 1000L;
+		  seconds = total;
+		  resumeCountdown(); // 启动倒计时任务
+		}
+	private void resumeCountdown() {
+		  seconds = remainingSeconds();
+		  if (seconds <= 0) {
+			  finishCountdown();
+			  return;
+		  }
+		  // handler is assigned before updateRunnable, which onDestroy relies on.
+		  if (handler == null) {
+			  handler = new Handler();
+		  }
+		  if (updateRunnable == null) {
+			  updateRunnable = new Runnable() {
+				  @Override
+				  public void run() {
+					  tickCountdown();
+				  } };
+		  }
+		  handler.removeCallbacks(updateRunnable);
+		  bt_00.setEnabled(false);
+		  handler.postDelayed(updateRunnable, 1000);
+		}
+	private void tickCountdown() {
+		  // The first tick shows 29 after a 30-second start and the loop ends once the deadline
+		  // has passed, about 30 seconds after sending.
+		  seconds = remainingSeconds();
+		  if (seconds <= 0) {
+			  finishCountdown();
+		  } else {
+			  bt_00.setText(String.valueOf(seconds) + "秒后重发");
+			  handler.postDelayed(updateRunnable, 1000);
+		  }
+		}
+	private void finishCountdown() {
+		  seconds = 0;
+		  countdownDeadline = 0;
+		  if (handler != null && updateRunnable != null) {
+			  handler.removeCallbacks(updateRunnable);
+		  }
+		  bt_00.setEnabled(true);
+		  bt_00.setText("发送验证码");
+		}
+	private int remainingSeconds() {
+		  long left = countdownDeadline - SystemClock.elapsedRealtime();
+		  // Rounded up, so 17600 ms left shows as 18 seconds.
+		  return left <= 0 ? 0 : (int) ((left + 999) / 1000);
 		}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// handler is assigned just before updateRunnable, so a non-null Runnable means handler is
-		// set, and removing it stops ticks that would touch the destroyed button.
+		// set, and removing it stops ticks that would touch the destroyed button; a recreated
+		// screen resumes the countdown from the saved deadline instead.
 		if (updateRunnable != null) {
 		handler.removeCallbacks(updateRunnable); // 移除倒计时任务
 		}
